On the registration form, an error message stays up after the user starts correcting the input, so it describes values that are no longer in the fields and makes a fixed entry look rejected. The message should go away as soon as any field is changed.

Each input handler, from onUsernameChange to onPhoneChange, assigns its own property and does nothing else. The comment on register confirms the consequence: a failed check leaves error in place until something overwrites it, and it is cleared only when a request launches. So the message outlives the input it was about. Correcting the field has no effect on it, and the user has to submit again to find out whether the correction was enough.

I want error to go back to null in all six handlers. The alternative is to clear it at the top of register, but that only helps at the moment of the next submit, when the message is about to be replaced or cleared anyway. Tying each message to one field is also possible, but error is a single value with no record of which field caused it. A confirmation mismatch can be fixed from either password field, and a failure from the repository may not belong to any one field. Clearing on every change is the simple rule that fits a single shared message.

Suppose the username check has failed and error holds its message. Today onUsernameChange("alice") sets username to "alice" and error keeps the old text; with the change, username is "alice" and error is null. The cost is that onPhoneChange("1") also dismisses a username message, though the username is still wrong. I accept that, because the checks start again with username on the next register call. The handlers do not validate while typing, and they leave successMessage alone.

RegisterScreen calls register with its success callback, and neither that signature nor the handlers' signatures change. The screen probably just displays error when it is non-null, which still has to be checked. The comments on the handlers' role and on how long an error lasts need to match the new behaviour. A test should provoke a failed check, call each handler in turn, and assert that error is null and the field holds the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds the registration form's Compose state and turns it into a repository registration call.
- * The input handlers each overwrite one field. register checks the fields locally and stops at the
+ * The input handlers each overwrite one field and clear error. register checks the fields
+ * locally and stops at the
  * first failure with an error message. It then launches a coroutine in viewModelScope that sets
  * isLoading around the repository call and reports success through a callback or failure through
  * error. Factory builds the view model with its repository.
@@ -43,16 +44,18 @@
     var successMessage by mutableStateOf<String?>(null)
         private set
 
-    fun onUsernameChange(value: String) { username = value }
-    fun onPasswordChange(value: String) { password = value }
-    fun onConfirmPasswordChange(value: String) { confirmPassword = value }
-    fun onInviteCodeChange(value: String) { inviteCode = value }
-    fun onEmailChange(value: String) { email = value }
-    fun onPhoneChange(value: String) { phone = value }
+    // An error describes the input as it was submitted, so changing any field clears it. The
+    // fields share one error, so it does not matter which of them caused it.
+    fun onUsernameChange(value: String) { username = value; error = null }
+    fun onPasswordChange(value: String) { password = value; error = null }
+    fun onConfirmPasswordChange(value: String) { confirmPassword = value; error = null }
+    fun onInviteCodeChange(value: String) { inviteCode = value; error = null }
+    fun onEmailChange(value: String) { email = value; error = null }
+    fun onPhoneChange(value: String) { phone = value; error = null }
 
     /**
-     * Checks run in order: username, password, confirmation, email, phone. A failed check leaves
-     * any earlier error until overwritten, since error is cleared only when a request launches.
+     * Checks run in order: username, password, confirmation, email, phone. A failed check sets
+     * error, which stays until a field changes, another check fails or a request launches.
      */
     fun register(onSuccess: (String) -> Unit) {
         val usernameTrim = username.trim()
